The cart and order summary should show the same content in a predictable order. Today deals and the per-coverage customization lines come out in hash order, so deals ignore the server's order and the full-coverage line can land last. An entry whose applied promotion has no group id disappears altogether, and a deal can pick up a foreign entry that shares a display number. Some modifiers are also formatted with a null amount.

Deals should follow server order, still ahead of standalone entries, and contain only their own entries. Groupless entries should appear as standalone. Coverage lines should run full, left, right, then others, and a modifier without an amount should show just its name.

Two methods here decide what a customer reads in the cart: `convertCartEntries` builds the rows, and `convertSummaryLines` builds the customization text under a row. Both collect their groups in a `HashMap` and then iterate over it, so the order on screen is a side effect of string hashing. Both also have a case where the content itself is wrong, and I want to settle order and content together because they come from the same grouping code.

In `convertCartEntries`, the present code loops over the applied promotion codes and, for each code, over all visible entries. It stores display entry numbers per `promotionGroupId` in `productEntriesMappedToPromotion`. It then emits one `CartDealEntryModel` per map key. Suppose the server sends an entry of group "g2" first and an entry of group "g1" second, both with applied promotions. The two keys fall into neighbouring buckets with "g1" ahead, so the cart shows g1 and then g2, although the server said the opposite.

The second problem is a lost entry. The grouping loop only registers an entry through `cartEntryJson.promotionGroupId?.let`, so an entry with an applied promotion code and a null group id joins no deal. The standalone loop then accepts only entries whose promotion code is not in `appliedDealsList`, so it refuses the same entry. With promotion P applied and one entry carrying code P and no group id, the present lines return an empty list. The customer has a product in the cart that no row represents.

The third problem lies in `convertProductEntries`. It receives a list of numbers and searches `baseResultJson.entries` again for any entry whose `displayEntryNumber` is in that list. This second search checks neither the group nor the fee filter. If a deal entry and a standalone entry both have display number 3, the standalone one appears inside the deal and again on its own. A fee entry with that number would appear in the deal as well, although it is hidden everywhere else.

All three come from splitting the decision across separate loops that exchange numbers instead of entries. I therefore make one pass over the visible entries and decide for each one where it belongs. If its promotion code is applied and it has a group id, it goes into `dealEntriesByGroup`. Otherwise it goes into `standaloneEntries`. The two conditions are complementary by construction, so no visible entry can fall between them or satisfy both.

The smallest alternative would be to swap `HashMap` for `LinkedHashMap` and leave the loops alone. That would give a stable order, but the outer loop runs over promotion codes, so the deals would follow the order of the applied promotions and not the order of the entries. It would also leave the lost entry and the number matching untouched. With a single pass over the entries, a `LinkedHashMap` records each group when its first entry is met, which is the order I want.

I keep the deals ahead of the standalone entries. Interleaving them by position would also be a defensible layout, but screens already receive deals first and nothing in this problem calls for moving them. `CheckoutConverter` and `FutureOrderConverter` also call `convertCartEntries`, so checkout and future orders get the corrected rows without any work of their own. The signature does not change.

One existing behaviour needs care. A deal entry without a `displayEntryNumber` currently registers its group but contributes no number, so the deal is shown without that product. Now that the map holds entries, passing such an entry to `convertProductEntry` would probably raise a validation error and fail the whole cart. I filter those entries out inside `convertProductEntries`, so the deal still appears as it does today. Whether such a cart ought to be rejected is a separate decision.

A groupless entry that now becomes standalone goes through the same `convertProductEntry` call as any other standalone row, with the same `appliedDealsList`. Its promotion code is in that list, so the resulting model is probably marked as applied, which standalone rows were not before. That is truthful, since the promotion is applied, but it is worth checking how the row looks. Such an entry is now also subject to the required-field checks that other standalone entries face.

On the summary side, `convertSummaryLines` stores the line items in `modifiersMap`, keyed by coverage type, and `convertCoverageMapToLineModels` maps over it in iteration order. In a default 16-bucket table, "LEFT" hashes to bucket 4, "RIGHT" to bucket 9 and "FULL" to bucket 14. A pizza-style item with a modifier in each coverage therefore lists left, right and then full. Insertion order alone would not be a good answer either, because the same customization could read differently depending on which modifier the server sent first.

I define the order explicitly in `COVERAGE_DISPLAY_ORDER` as FULL, LEFT, RIGHT and sort the groups by their position in it. A coverage type that is not in the list gets the list's size as its rank, so it comes after the known three. `sortedBy` is stable, so several unknown types keep the order of the map. That order is only meaningful if the map preserves insertion, which is why `modifiersMap` becomes a `LinkedHashMap` as well. The same three modifiers then always give full, left, right.

The null amount comes from two branches that disagree. When a coverage group is created, its item is formatted with the amount only if `amountQualifierValue` is not null and the variant is not the default. When the group already exists, only `!defaultVariant` is checked. Take two non-default FULL variants, both with a null amount: the first shows its plain name, while the second passes null to `R.string.pdp_summary_modifier_variant_format`, which an ordinary string placeholder renders as the word "null". I give the second branch the condition the first already has, and its existing `else` then adds the plain name.

I leave the two branches in place and do not fold them together. The one difference that matters is the condition, and aligning it keeps the behaviour for non-null amounts easy to verify: a non-default variant with an amount is still formatted, and a default variant still shows only its name. Several comments describe the old behaviour, namely the iteration order, the collected display numbers and the null amount, so they have to change with the code.

Tests should pin the order with inputs where hashing disagrees: entries for g2 and then g1 must give deals g2, g1, followed by the standalone rows. Further cases are an applied promotion with a null group id yielding one standalone row, a shared display number not pulling a foreign entry into a deal, and a deal entry without a display number leaving its deal present but without that product. For summaries, I would feed RIGHT, an unknown type, LEFT and FULL and expect FULL, LEFT, RIGHT, unknown. I would also add a second variant with a null amount and expect only its name.

@@ -3,7 +3,8 @@
  * used to add or update cart entries. On the read side, convertCart checks the order, fills a
  * price ledger through addLedgerEntry and hands the entries to convertCartEntries. That method
  * groups deal entries by promotion group into CartDealEntryModel and turns the rest into
- * standalone entries, using convertProductEntry for both. On the write side, buildCartOrderRequest
+ * standalone entries, both in the order the server sent them, using convertProductEntry for
+ * both. On the write side, buildCartOrderRequest
  * compares the recipe modifiers with the active modifiers to find codes to add and remove, and
  * buildEntityRequestJson and buildGarneVioEntityRequestJson wrap that result in their own request
  * types. Required fields that are missing raise CartValidationException, except in
@@ -70,6 +71,12 @@
     private val TAG = CartConverter::class.java.simpleName
 
     /**
+     * The order in which the coverage lines of a summary are shown. Coverage types that are not
+     * listed here come after these.
+     */
+    private val COVERAGE_DISPLAY_ORDER = listOf("FULL", "LEFT", "RIGHT")
+
+    /**
      * Returns null rather than throwing when the guid, the code, the delivery point of service, or
      * an occasion that CommonConverter can convert is missing. Missing contact info and delivery
      * address only leave those fields null. For example, a cart JSON without
@@ -286,10 +293,10 @@
     }
 
     /**
-     * Builds the result in two passes. First comes one CartDealEntryModel per promotion group, in
-     * HashMap iteration order, which the language does not fix. Then come the standalone entries
-     * in server order. Fee entries are skipped when groups are collected and in the standalone
-     * pass.
+     * Returns the deals first, one CartDealEntryModel per promotion group, in the order in which
+     * the server's entries list first mentions each group. Then come the standalone entries in
+     * server order. Every visible entry is assigned either to one deal or to the standalone
+     * entries, and fee entries are skipped for both.
      */
     fun convertCartEntries(
         responseJson: BaseOrderJson,
@@ -299,8 +306,11 @@
         // Holds each applied promotion code once, in the order it first appears. Codes that are
         // null are skipped.
         val appliedDealsList = mutableListOf<String>()
-        // Maps a promotion group id to the display entry numbers of the entries in that group.
-        val productEntriesMappedToPromotion = HashMap<String, ArrayList<Int>>()
+        // Maps a promotion group id to the entries of that deal. The LinkedHashMap keeps the groups
+        // in the order in which their first entries appear.
+        val dealEntriesByGroup = LinkedHashMap<String, MutableList<CartEntryJson>>()
+        // Holds every visible entry that belongs to no deal.
+        val standaloneEntries = mutableListOf<CartEntryJson>()
 
         responseJson.appliedPromotions?.forEach { appliedPromotionJson ->
             val appliedPromotionCode = appliedPromotionJson.promotion?.code
@@ -309,64 +319,38 @@
             }
         }
 
-        // group the display entry numbers of the deal entries by promotion group
-        appliedDealsList.forEach { promotionCode ->
-            responseJson.entries?.filterNot { isEntryBlockedFromView(it) }?.forEach { cartEntryJson ->
-                if (promotionCode == cartEntryJson.promotionCode) {
-                    // The list is read, extended and written back, so the first entry of a group
-                    // creates the list. An entry without a displayEntryNumber still registers its
-                    // group but adds no number. Example: for applied promotion P, entries #1 and
-                    // #2 in group g1 give {g1: [1, 2]}.
-                    cartEntryJson.promotionGroupId?.let { dealGroupId ->
-                        val entryIds = productEntriesMappedToPromotion[dealGroupId] ?: arrayListOf()
-                        cartEntryJson.displayEntryNumber?.let { displayEntryNumber ->
-                            entryIds.add(displayEntryNumber)
-                        }
-                        productEntriesMappedToPromotion[dealGroupId] = entryIds
-                    }
-                }
+        // assign every visible entry to its deal or to the standalone entries
+        responseJson.entries?.filterNot { isEntryBlockedFromView(it) }?.forEach { cartEntryJson ->
+            // An entry belongs to a deal only when its promotion is applied and it names a group.
+            // Without an applied promotion code or without a group id it is standalone, so no entry
+            // is lost. Example: for applied promotion P, entries #1 and #2 in group g1 give
+            // {g1: [#1, #2]}, while entry #3 with P and no group is standalone.
+            val dealGroupId =
+                cartEntryJson.promotionGroupId
+                    .takeIf { appliedDealsList.contains(cartEntryJson.promotionCode) }
+            if (dealGroupId != null) {
+                dealEntriesByGroup.getOrPut(dealGroupId) { mutableListOf() }.add(cartEntryJson)
+            } else {
+                standaloneEntries.add(cartEntryJson)
             }
         }
 
         // add one deal entry per promotion group
-        productEntriesMappedToPromotion.forEach { productEntriesPromotion ->
-            val description =
-                getDealDescription(
-                    productEntriesPromotion.key,
-                    responseJson,
-                )
-
+        dealEntriesByGroup.forEach { (dealGroupId, dealEntries) ->
             // The deal's description comes from getDealDescription, and its products are the
-            // entries whose display numbers were collected for that group.
+            // entries that were collected for that group.
             entries.add(
                 CartDealEntryModel(
-                    promotionID = productEntriesPromotion.key,
-                    AppliedPromoDetail = description,
-                    orderedProducts =
-                        convertProductEntries(
-                            appliedDealsList,
-                            productEntriesPromotion.value,
-                            responseJson,
-                            environment,
-                        ),
+                    promotionID = dealGroupId,
+                    AppliedPromoDetail = getDealDescription(dealGroupId, responseJson),
+                    orderedProducts = convertProductEntries(dealEntries, appliedDealsList, environment),
                 ),
             )
         }
 
         // handle Standalone product entries
-        responseJson.entries?.filterNot { isEntryBlockedFromView(it) }?.forEach { cartEntry ->
-            if (!appliedDealsList.contains(cartEntry.promotionCode)) {
-                // An entry counts as standalone when its promotion code is null or is not among
-                // the applied promotions. contains(null) is false, so entries without a promotion
-                // code always land here.
-                entries.add(
-                    convertProductEntry(
-                        cartEntry,
-                        appliedDealsList,
-                        environment,
-                    ),
-                )
-            }
+        standaloneEntries.forEach { cartEntry ->
+            entries.add(convertProductEntry(cartEntry, appliedDealsList, environment))
         }
         return entries
     }
@@ -394,36 +378,17 @@
     }
 
     /**
-     * Converts the cart entries whose display entry numbers are in [entryItemsNumber]
-     * to a list of CartProductEntryModels
+     * Converts the entries of one deal to a list of CartProductEntryModels, in the order given.
+     * An entry without a displayEntryNumber is left out of the deal instead of failing the cart.
      */
     private fun convertProductEntries(
-        productEntryNumbers: MutableList<String>,
-        entryItemsNumber: ArrayList<Int>?,
-        baseResultJson: BaseOrderJson,
+        dealEntries: List<CartEntryJson>,
+        appliedDealsList: MutableList<String>,
         environment: Environment,
     ): List<CartProductEntryModel> {
-        // A null or empty number list gives an empty product list.
-        val entryItems = mutableListOf<CartProductEntryModel>()
-        entryItemsNumber?.let {
-            if (entryItemsNumber.isNotEmpty()) {
-                // Matches entries by displayEntryNumber in the order of the server's entries list.
-                // The first parameter is passed on as the applied deals list, so
-                // convertProductEntry can set isApplied.
-                baseResultJson.entries?.forEach { cartEntry ->
-                    if (entryItemsNumber.contains(cartEntry.displayEntryNumber)) {
-                        entryItems.add(
-                            convertProductEntry(
-                                cartEntry,
-                                productEntryNumbers,
-                                environment,
-                            ),
-                        )
-                    }
-                }
-            }
-        }
-        return entryItems
+        return dealEntries
+            .filter { it.displayEntryNumber != null }
+            .map { convertProductEntry(it, appliedDealsList, environment) }
     }
 
     /**
@@ -535,12 +500,19 @@
 
     /**
      * Turns each coverage group into one summary line with an icon. Any coverage type other than
-     * FULL, LEFT or RIGHT gets the generic icon. The line order follows the map's iteration order.
+     * FULL, LEFT or RIGHT gets the generic icon. The lines follow COVERAGE_DISPLAY_ORDER, and any
+     * other coverage types come last, in the map's iteration order.
      */
     private fun convertCoverageMapToLineModels(
         coverageMap: Map<String, List<CustomizationSummaryLineItemModel>>,
     ): List<CustomizationSummaryLineModel> {
-        return coverageMap.map { (coverageType, titles) ->
+        // sortedBy is stable, so coverage types that share the last rank keep their relative order.
+        val orderedGroups =
+            coverageMap.entries.sortedBy { (coverageType, _) ->
+                val position = COVERAGE_DISPLAY_ORDER.indexOf(coverageType)
+                if (position >= 0) position else COVERAGE_DISPLAY_ORDER.size
+            }
+        return orderedGroups.map { (coverageType, titles) ->
 
             val icon =
                 when (coverageType) {
@@ -579,15 +551,17 @@
 
     /**
      * Builds the summary lines for a cart entry. An optional base item line without an icon comes
-     * first, followed by one line per coverage type. If several CartProductModifiers are present,
-     * the last one sets baseItem.
+     * first, followed by one line per coverage type: full, left, right, then any other type in the
+     * order in which the modifiers mention it. If several CartProductModifiers are present, the
+     * last one sets baseItem.
      */
     fun convertSummaryLines(
         modifiers: List<CartModifier>?,
         removedModifiers: List<RemovedModifier>?,
     ): List<CustomizationSummaryLineModel> {
         var baseItem: String? = null
-        val modifiersMap = HashMap<String, MutableList<CustomizationSummaryLineItemModel>>()
+        // The LinkedHashMap keeps coverage types without a fixed position in order of appearance.
+        val modifiersMap = LinkedHashMap<String, MutableList<CustomizationSummaryLineItemModel>>()
         modifiers?.forEach { modifier ->
             val modifierName = modifier.modifierName
             when (modifier) {
@@ -596,11 +570,11 @@
                     val coverageType = modifier.coverageType
                     val amountQualifierValue = modifier.amountQualifierValue
                     val defaultVariant = modifier.isDefaultVariant
-                    // When a group already exists, a non-default variant is formatted with its
-                    // amount value whether or not that value is null. When a group is created,
-                    // formatting also needs a non-null amount; otherwise the plain name is used.
+                    // A variant is formatted with its amount value only when it is not the default
+                    // variant and the amount is not null; otherwise the plain name is used. The
+                    // same rule holds for the first item of a group and for every later one.
                     if (modifiersMap[coverageType] != null) {
-                        if (!defaultVariant) {
+                        if (amountQualifierValue != null && !defaultVariant) {
                             modifiersMap[coverageType]?.add(
                                 CustomizationSummaryLineItemModel(
                                     appResources.getString(
